When a question ends before the user answers, the end-of-question panel appears and stays on screen until the user taps close or confirm. During a live class, that leftover panel covers the content underneath for as long as nobody touches it. It also gives no sign that it will ever go away on its own.

The panel should hide itself a few seconds after it is shown, with the remaining seconds visible on the confirm button. Tapping close or confirm should still hide it at once. A host should be able to change the delay or turn the auto-hide off.

Today `setEndHint` makes the panel visible and picks the message and icon from `notify.getReason()`. Reason 0 gives "老师已经结束本次作答" with `icon_question_finish`. Any other value gives "发生异常，本次答题已失效" with `icon_warn_hint`. The only ways back to `GONE` are the two click listeners in `initView`, and each one calls `setVisibility(GONE)` on its own. Nothing in the panel ever hides it without a tap, so a user who ignores it keeps it over the live view indefinitely. The host, `AnswerQuestionWidget`, only holds the widget and calls `mHintWidget.setEndHint(notify)`. The dismissal behaviour therefore belongs inside this class.

I want a countdown that starts whenever `setEndHint` runs and hides the panel when it reaches zero. The confirm button shows the remaining seconds while the countdown runs. I keep it as a single `Runnable` field that decrements `remainingSeconds`, then either dismisses or relabels and reposts itself with `postDelayed(this, 1000)`. The view's own `postDelayed`/`removeCallbacks` are enough. They run on the UI thread, need no handler or timer object, and removing the one runnable cancels everything that is pending.

I considered a `CountDownTimer` or a single `postDelayed` for the whole delay. A single delayed hide would not update the button text. A `CountDownTimer` would add a second object to create and cancel, and it brings no benefit over a self-reposting runnable for whole seconds.

Both buttons and the countdown's end need the same teardown: stop the ticks, restore the button text, hide. So the two duplicated listener bodies collapse into one private `dismiss()`. The confirm button's text comes from the layout, and I don't want to hard-code it. So I capture `btnConfirm.getText()` into `confirmLabel` in `initView`, right after the view is found, and build the countdown text as that label followed by "(Ns)". `stopCountdown()` always puts the captured label back. A dismissed panel therefore never keeps a stale count for its next showing. `getText()` on a `TextView` never returns null, so the concatenation is safe.

Walking through it: a notify with reason 0 today shows the finish message and icon, and the panel stays until tapped. With the default of 5 seconds, the same call also sets the confirm text to the label plus "(5s)" and posts the first tick. After one second it reads "(4s)", and so on down to "(1s)". At the fifth second `remainingSeconds` hits 0, `dismiss()` runs, the label is restored and the panel is `GONE`. A notify with reason 2 behaves the same way, but with the warning message and icon.

If a second `setEndHint` arrives while a countdown is running, `startCountdown()` first calls `stopCountdown()`. That removes the pending tick, so the count restarts from the full value instead of running two chains at double speed. Tapping either button mid-count goes through `dismiss()`, which removes the tick before hiding.

I also add a public `setAutoDismissSeconds(int)` so a host can tune the delay. Negative values clamp to 0, and 0 means no countdown: `startCountdown()` returns after restoring the label, which leaves the panel up until it is tapped, exactly as today. That path keeps the old behaviour available for any host that depends on it. The setter only affects the next `setEndHint`, because a running countdown keeps its `remainingSeconds`. That seems fine for a value that is set once.

Lifecycle matters because the runnable touches the view. In `onDetachedFromWindow` I call `stopCountdown()` so no ticks remain queued against a detached panel. If the panel is later reattached while still visible, it stays up until tapped or until the next `setEndHint`. I accept that over resuming a count whose time has already passed.

The constructors, the listener targets and the reason-to-message mapping stay as they are. The caller's `setEndHint(notify)` call compiles unchanged. The one difference it will notice is the intended one: by default the panel now hides itself after five seconds. The string concatenation in the new label method needs the same `SetTextI18n` suppression that `setEndHint` already carries. I also update the class comment so it no longer says the buttons "just hide it" and mentions the countdown.

A test should pin down several things. After `setEndHint`, the confirm text ends in "(5s)". Advancing the main looper by five seconds leaves the panel `GONE` with the original label restored. A second `setEndHint` at three seconds restarts from "(5s)". A tap on close during the count hides the panel, and no later tick changes the text. With `setAutoDismissSeconds(0)`, the panel is still visible after a long advance.

@@ -1,7 +1,8 @@
 /*
  * Panel telling the user a question ended before they answered, with a message and icon chosen by
  * the end notification's reason code. Every constructor builds its views, both the close and
- * confirm buttons just hide it, and setEndHint makes it visible again.
+ * confirm buttons hide it, and setEndHint makes it visible again and starts a countdown, shown on
+ * the confirm button, after which the panel hides itself.
  */
 package com.melsanor.melsanor_live_sdk.widget.answerQuestion;
 
@@ -22,6 +23,24 @@
     private ImageView ivClose;
     private TextView tvMsg;
     private TextView btnConfirm;
+    // Seconds the panel stays up after setEndHint before it hides itself; 0 keeps it until tapped.
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    private int remainingSeconds;
+    // Confirm button text from the layout, restored whenever the countdown stops.
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                updateConfirmLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public QuestionHintWidget(Context context) {
         super(context);
@@ -45,19 +64,28 @@
         tvMsg = answerHint.findViewById(R.id.tv_answer_hint);
         ivHint = answerHint.findViewById(R.id.iv_answer_hint);
         btnConfirm = answerHint.findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         // Hiding affects only this panel; the host widget's state does not change.
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the panel stays visible after setEndHint; 0 or less disables auto-hide.
+     * Takes effect from the next setEndHint call.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -76,7 +104,39 @@
             tvMsg.setText("发生异常，本次答题已失效");
              ivHint.setImageResource(R.drawable.icon_warn_hint);
         }
+        // A new end notice restarts the countdown instead of stacking a second one.
+        startCountdown();
+    }
 
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateConfirmLabel();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        btnConfirm.setText(confirmLabel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmLabel() {
+        btnConfirm.setText(confirmLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void dismiss() {
+        stopCountdown();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 }
